When a permission request goes through the system settings page, it can end without the caller ever getting an answer, and nothing is recorded. Make those dead ends show up in the device log with the permission concerned, leaving results and callbacks as they are.

The settings route has two ways to finish in silence. In `addActObserver`, a missing `mAct` makes the function return at once, and the comment there already admits that `repResult` is never called. In the observer, `ON_DESTROY` clears the jump flag when the activity ends; if the flag is still set at that moment, the return from settings has not been handled and that observer has reported nothing. From the caller's side both look the same: a button that does nothing, with no hint why.

I want a warning at each of these points and no change in behaviour. Calling `repResult(false)` there instead is tempting, but it would run caller code against a dying activity and hand callers a result they do not get today, so that is a separate decision. `InterpretActivity` and `ShareIMActivity` both go through `requestPex`, so the message has to carry the permission type; in the destroy case I add the activity's class name and `isAddNoticePex` as well. The platform's `Log` is enough, at warning level because an answer is lost.

The destroy warning must depend on `isSkipSetPage` and must read it before it is cleared. Destroying an activity with no settings trip outstanding is ordinary and should stay quiet. The flag is shared by all requests, so with overlapping requests from two activities the warning could name the wrong one; printing the activity class makes that easier to spot. The missing-activity case is probably rare, but it costs one line to explain.

Take an activity destroyed while `isSkipSetPage` is true: today the flag is just reset, and afterwards one warning names the type and the activity before the same reset. With the flag false, neither version logs anything. With `mAct` null, the function still returns without adding an observer, now after a warning. A test should pin down those three cases, and that `repResult` stays uncalled in each.

@@ -1,5 +1,6 @@
 package com.mirevel.baiguotong.common_utils.pex
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,6 +21,8 @@
  * use.
  */
 object PermissionRepo : LifecycleObserver {
+    private const val TAG = "PermissionRepo"
+
     /**
      * Set true only after the jump to the settings page; the resume observer reports a result only
      * while it is true, so a plain resume before the jump reports nothing.
@@ -166,7 +169,10 @@
         repResult: (Boolean) -> Unit = {}
     ) {
         // With no stored activity, no observer is added and repResult is never called.
-        this@PermissionRepo.mAct ?: return
+        if (this@PermissionRepo.mAct == null) {
+            Log.w(TAG, "no activity stored, settings result will not be reported: type=$permissionType")
+            return
+        }
         //增加页面监听，在从系统跳转进入本页面时，需要判断是否已经赋予权限
         this@PermissionRepo.mAct!!.lifecycleScope.launch {
             // Each call adds a new observer that removes itself once it reports, so a later
@@ -193,6 +199,15 @@
                         }
 
                         Lifecycle.Event.ON_DESTROY -> {
+                            // A flag still set here means the return from settings was never
+                            // handled, so this observer has not called repResult.
+                            if (isSkipSetPage) {
+                                Log.w(
+                                    TAG,
+                                    "${source.javaClass.simpleName} destroyed before settings result was reported: " +
+                                        "type=$permissionType, isAddNoticePex=$isAddNoticePex"
+                                )
+                            }
                             // Clears the flag when the activity ends, so a later resume elsewhere
                             // does not report a stale jump; the observer itself stays registered
                             // here.
